The list fragment's handling of the previous choice and of search text is harder to read than the work it does. onLoadFinished hand-rolls a scan for the flagged entry in the middle of the reveal logic. The centering math repeats the half-height expression in an if/else that differs only in the argument. onQueryTextChange keeps a temporary variable just to turn empty text into null. The code should be simpler and easier to follow. The list must still reveal, check and center the previous app exactly as today, and searches must filter the same way.

Today onLoadFinished does three jobs in one body. It hands the data to the adapter, reveals the list, and then restores the previous choice. For that last job it declares pos as -1, walks every adapter position forwards, and overwrites pos whenever getPrevSelected() is true. It then copies the result into finalPos so the posted Runnable can capture it. The mutable pos plus its final copy exists only because the scan is inline. Moving the scan into a small private method that returns the position lets onLoadFinished declare finalPos directly from that call.

The scan itself can also be simpler. The current loop keeps going to the end so that the last flagged entry wins. Walking backwards from getCount() - 1 and returning the first flagged index gives exactly the same answer, and the early exit states the rule. If nothing is flagged, including when the adapter is empty, the method returns -1, as the old loop left pos. The guard finalPos >= 0 inside the Runnable therefore behaves as before. The comment explaining "last one wins" and "-1 means none" moves onto the helper, where the rule now lives.

Inside the Runnable, the centering code computes visibleItems, then writes visibleItems / 2 twice: once in the near-the-end test and once in the offset. The two branches differ only in what they pass to setSelection. I compute the half height once as halfVisible, name the test nearEnd, and make a single setSelection call with a conditional argument. I keep the AppListFragment.this qualifier so the call reads as it did. The integer division is the same whether it is applied to visibleItems or to the parenthesised sum, so the arithmetic does not change.

Two examples from the existing comment check this. With 50 items and 10 visible rows, halfVisible is 5. For finalPos 20 the test is 20 > 50 - 5, which is false, so setSelection gets 20 - 5 + 1 = 16, matching the old else branch. For finalPos 47 the test is 47 > 45, which is true, so 47 is selected directly, matching the old if branch. With 11 visible rows halfVisible is still 5, as visibleItems / 2 was. The comment above the block stays accurate and needs no change.

I consider a more drastic restructure. One option is returning early from onLoadFinished when nothing is flagged, so no Runnable is posted at all. That would re-indent the whole Runnable body and spread a simplification across many untouched lines. The inner guard is cheap and already clear, so I leave it. I also keep the posting itself untouched. The comment explains that the first and last visible positions are only valid after layout, and the centering depends on that.

onQueryTextChange copies newText into queryText and nulls it in an if block when TextUtils.isEmpty is true, before calling the filter. A single conditional expression passed to getFilter().filter says the same thing. An empty string still reaches the filter as null. A query such as "ma" still reaches it unchanged, so each keystroke refilters the adapter as the comment says. The method still returns true.

Nothing public changes. newInstance, the argument key, the result extras, the loader id and the callback signatures are all untouched. The helper is private, so ApplicationPickerAbstractActivity, which creates the fragment through newInstance, is unaffected. No imports are needed: the helper uses only mAdapter and AppListEntry's getPrevSelected, which the file already calls.

A test should pin down the scan and the centering. Load a list where no entry is flagged and assert that nothing is checked. Flag two entries and assert that the later one is the one checked. For centering, use 50 entries with about 10 visible rows. A flag at position 20 should select 16, and a flag at 47 should select 47. The filter should receive null for an empty query and the text itself otherwise.

@@ -137,17 +137,7 @@
     }
 
     final ListView listView = getListView();
-    int pos = -1;
-    // If several entries are flagged, the last one wins; -1 means none is flagged.
-    for (int i = 0; i < mAdapter.getCount(); i++)
-    {
-      AppListEntry entry = mAdapter.getItem(i);
-      if (entry.getPrevSelected())
-      {
-        pos = i;
-      }
-    }
-    final int finalPos = pos;
+    final int finalPos = findPrevSelectedPosition();
 
     // Posted so the positions are read after the list has laid out the new data; before that, the
     // first and last visible positions are not valid.
@@ -161,14 +151,9 @@
               // Centers the checked row. With 10 visible rows and 50 items, position 20 selects
               // row 20 - 5 + 1 = 16, about mid-screen. A position past 45, such as 47, is selected
               // directly because the list cannot scroll further.
-              int visibleItems = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-              if (finalPos > (mAdapter.getCount() - (visibleItems / 2)))
-              {
-                  AppListFragment.this.setSelection(finalPos);
-              } else
-              {
-                  AppListFragment.this.setSelection(finalPos - (visibleItems / 2) + 1);
-              }
+              int halfVisible = (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1) / 2;
+              boolean nearEnd = finalPos > mAdapter.getCount() - halfVisible;
+              AppListFragment.this.setSelection(nearEnd ? finalPos : finalPos - halfVisible + 1);
           }
       }
     });
@@ -184,13 +169,8 @@
   @Override
   public boolean onQueryTextChange(String newText)
   {
-    String queryText = newText;
     // Each keystroke refilters the adapter; empty text is sent to the filter as null.
-    if (TextUtils.isEmpty(newText))
-    {
-      queryText = null;
-    }
-    mAdapter.getFilter().filter(queryText);
+    mAdapter.getFilter().filter(TextUtils.isEmpty(newText) ? null : newText);
     return true;
   }
 
@@ -200,4 +180,18 @@
     // Filtering already happens on every change, so submitting only marks the event as handled.
     return true;
   }
+
+  // Returns the position of the entry flagged as previously selected. If several entries are
+  // flagged, the last one wins; -1 means none is flagged.
+  private int findPrevSelectedPosition()
+  {
+    for (int i = mAdapter.getCount() - 1; i >= 0; i--)
+    {
+      if (mAdapter.getItem(i).getPrevSelected())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
